On the home tab there is no way to back out of a hold. Once a finger is down on the left button, letting go anywhere on the screen counts as a talk: it replaces the previous talk and hides the phrase. The right button likewise shows a new phrase wherever the finger lifts. Sliding off either button before letting go should abandon the hold and leave the screen as it was, with a little tolerance at the edge. The left wave should show whether letting go would count. A left hold that the system cancels should also be abandoned.

The left button's touch listener returns true for every event, so it keeps receiving the gesture after the finger has left the button. It never looks at the position, though. ACTION_UP and ACTION_CANCEL share one branch, which hides leftWave, computes level from the hold time, sets currentVoice to null, stops voicePlayer and switches mVoiceShow on and mTextShow off. An accidental press therefore always costs the user the previous talk, because no finger movement can avoid that branch.

The right button has the same gap in a milder form. It already ignores ACTION_CANCEL, but any ACTION_UP picks a random phrase, shows it and hides the voice, even when the finger lifts far from the button. Sliding off to change your mind is a familiar gesture, since ordinary Android buttons drop a click that way. I want both buttons to follow the same rule, otherwise the user has to remember which one forgives a mistake.

I decide at the moment of release, from the coordinates of the event relative to the touched view. The alternative is a flag that is set as soon as the finger leaves the button, but that needs extra state to reset, and it makes a brief slip irreversible. With the position check, a user who slides off and comes back still completes the hold. level keeps its present formula, eventTime minus downTime in whole seconds, so time spent outside the button counts towards it in that case.

The edge needs some tolerance, because a fingertip drifts during a hold of several seconds. I use the platform's scaledTouchSlop, which is already adjusted for screen density, rather than a pixel value of my own. Both listeners share one small check that compares x and y with the view's width and height, widened by the slop on every side.

Take a left button 200 pixels wide and 100 high with a slop of 16, pressed at time 1000 and released at time 4500. If the finger lifts at x 350, y 50, the present code sets level to 3, clears currentVoice and shows the voice. Under the new rule x may be at most 216, so level, currentVoice and both show flags keep their values. If the finger lifts at x 210, y 50 instead, the release is within the tolerance and level becomes 3, exactly as it does now.

The user also needs to see which outcome is coming. Today leftWave stays visible from ACTION_DOWN until the end of the gesture, wherever the finger goes. I make ACTION_MOVE show or hide it by the same check that decides the release, so the wave and the result cannot disagree for a given position. Hiding uses GONE, as the existing code does. If the layout places the wave so that its visibility shifts the button, the check would shift too, so that is worth a look on a device.

ACTION_CANCEL deserves a deliberate choice. At present it ends in a talk on the left button, but it means that the gesture was taken away, not that the user let go. If a scrolling parent intercepts a sideways slide, the button gets exactly this event, and treating it as a talk would defeat the feature. So a cancel only hides the wave. A voice that is playing is also left alone when a hold is abandoned, because the left button's listener stops voicePlayer only when a new talk is accepted. The comment on level has to say that abandoned holds do not change it. The binding code reads and fills currentVoice on this fragment, so leaving it untouched keeps the earlier voice available to play again.

Tests should pin down a release inside each button, one within the slop and one beyond it, on both axes. They should also cover leaving and returning before release, and a cancel on the left button after an earlier talk, where level and currentVoice must survive. For the wave, a move outside should hide it and a move back should show it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -12,12 +13,13 @@
 
 /**
  * Home tab: choose dog or cat, hold the left button to talk to it, tap its voice to play the
- * answer, hold the right button to hear what it says.
+ * answer, hold the right button to hear what it says. Sliding the finger off either button before
+ * letting go abandons the hold and leaves the screen as it was.
  */
 class HomeFragment : Fragment() {
     var voicePlayer: VoicePlayer? = null
 
-    /** Whole seconds of the last hold on the left button. */
+    /** Whole seconds of the last hold on the left button; abandoned holds do not change it. */
     var level = 0
 
     /** The voice picked for the last talk; null until the voice is first played. */
@@ -32,23 +34,28 @@
         binding.viewmodel = viewModel()
         binding.lifecycleOwner = viewLifecycleOwner
         voicePlayer = VoicePlayer(requireContext()) { viewModel().mVoiceStart.value = false }
-        binding.homeLeftBtn.setOnTouchListener { _, event ->
+        binding.homeLeftBtn.setOnTouchListener { button, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> binding.leftWave.visibility = View.VISIBLE
+                // The wave tells whether letting go now would count as a talk.
+                MotionEvent.ACTION_MOVE ->
+                    binding.leftWave.visibility = if (isOver(button, event)) View.VISIBLE else View.GONE
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     binding.leftWave.visibility = View.GONE
-                    level = ((event.eventTime - event.downTime) / 1000).toInt()
-                    currentVoice = null
-                    voicePlayer?.stop()
-                    viewModel().mVoiceStart.value = false
-                    viewModel().mVoiceShow.value = true
-                    viewModel().mTextShow.value = false
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isOver(button, event)) {
+                        level = ((event.eventTime - event.downTime) / 1000).toInt()
+                        currentVoice = null
+                        voicePlayer?.stop()
+                        viewModel().mVoiceStart.value = false
+                        viewModel().mVoiceShow.value = true
+                        viewModel().mTextShow.value = false
+                    }
                 }
             }
             true
         }
-        binding.homeRightBtn.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
+        binding.homeRightBtn.setOnTouchListener { button, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP && isOver(button, event)) {
                 val phrases = if (viewModel().mIsSelect.get()) viewModel().catPhrases else viewModel().dogPhrases
                 viewModel().mText.set(phrases.random())
                 viewModel().mTextShow.value = true
@@ -59,6 +66,13 @@
         return binding.root
     }
 
+    /** Whether the finger is on [button], or misses it by no more than the platform's touch slop. */
+    private fun isOver(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x <= button.width + slop &&
+            event.y >= -slop && event.y <= button.height + slop
+    }
+
     override fun onDestroyView() {
         voicePlayer?.stop()
         voicePlayer = null
